Once validating a hierarchy has ended in compilation errors, later validations from the same action keep showing the compilation results, even after the hierarchy compiles cleanly. Each validation should show the results that match its own outcome, so users can see the real validation result.

The choice between the two dialogs hangs on the field `showCompileErrors`. In `getHelper` it is only ever set to true, and only within the block that has just recompiled the hierarchy and found the state null or `INVALID` again. Nothing there sets it back to false. If the action object serves more than one invocation, which is probably how the IDE treats its actions, the first failed compilation decides every dialog that follows.

Take a hierarchy whose state is `INVALID` before and after compiling. The flag becomes true and the compilation results appear, which is right. The user repairs the hierarchy and validates again, and the state now reads `VALID`. Under the present lines the flag is still true, so `if (!showCompileErrors)` fails and the validation log is never consulted. With the flag assigned from the final `state` on each run, the second run gives false and goes on to the log. A state that is `INVALID` at first but `VALID` after compiling gives false too, and a null state still counts as a failure.

I could clear the field at the start of `getHelper` and leave the nested check alone, but one assignment after the compile block states the rule in a single place and covers both paths into it. Once the flag can go back to false, though, its timing matters: the `Runnable` passed to `invokeLater` reads it only when the event queue gets there, and another run could have changed it by then. So I copy the value into a final local in `actionPostProcess`, next to the hierarchy list, and let the `Runnable` test that.

If a query throws before the assignment, the old value remains. I expect the post-processing to be skipped in that case, but that still has to be checked in the base class. A test should use one action instance twice, first with a hierarchy that stays invalid and then with a valid one, and pin down that the second run takes the validation branch. `VALIDATION_LOG_TABLE`, which the existing tests rely on, is not involved.

@@ -99,16 +99,15 @@
       util.execute(String.format(getQuery(COMPILE_OBJECT_SQL), objectType,
                                  owner, nodeName));
 
-      // Recheck the state again. If the hierarchy is still invalid, it means
-      // that there are compilation errors. In this case set a flag to show
-      // the compilation errors dialog instead of the validation results
-      // dialog.
+      // Recheck the state again.
       state = util.executeReturnOneCol(stateQuery, paramMap);
-      if (state == null || state.equalsIgnoreCase(INVALID))
-      {
-        showCompileErrors = true;
-      }
     }
+
+    // If the hierarchy is still invalid, it means that there are compilation
+    // errors. In this case the compilation errors dialog is shown instead of
+    // the validation results dialog. The flag is set on every run, so that
+    // the outcome of an earlier run is not carried over.
+    showCompileErrors = state == null || state.equalsIgnoreCase(INVALID);
 
     hierarchyValidationHelper = new HierarchyValidationHelper(dbObject);
     return hierarchyValidationHelper;
@@ -182,6 +181,10 @@
     // only element.
     List<DBObject> dbObjectList = new ArrayList<DBObject>();
     dbObjectList.add(dbObject);
+
+    // Take the outcome of this run now. The dialog is shown later, and another
+    // run may have changed the flag by then.
+    final boolean compileFailed = showCompileErrors;
     
     final String owner = dbObject.getSchemaName();    
     
@@ -192,7 +195,7 @@
          {
            DBObjectProvider dop = (DBObjectProvider)dbObject.getDatabase();
            final String externalName = dop.getExternalName(dbObject.getObjectName());
-           if (!showCompileErrors)
+           if (!compileFailed)
            {
              HCSValidationQuery queryObj = new HCSValidationQuery(dbObject);
              Long maxLogNumberInValidationTable =
